The order filter form states several facts more than once, and its state spinner setup is harder to follow than it should be. The key "billState" is written separately in the row definition and in the spinner check, so a typo in either would silently send that row to the base class. The common spinner case also sits at the bottom, below the special one. The list name is looked up twice when searching, and the two picker rows repeat the same flags. Tidy this so each fact is stated once, with no change to rows, selection, list titles or arguments.

The form depends on an agreement between two methods. getShowItems declares a spinner row whose key is "billState", and bindSpinner compares item.key with the same text to decide whether to fill the spinner from R.array.inventory_status. Nothing ties the two literals together. If one is changed without the other, the code still compiles, the comparison is false, and the row goes to super.bindSpinner, which probably knows nothing about the inventory status list. A single constant, KEY_BILL_STATE, removes that risk. I put it in a private companion object because only this class needs it.

bindSpinner has a second problem, which is its shape. It reads parcelableBundle before it knows whether the row needs it, then wraps all the real work in an if, and leaves the delegation to the base class in a trailing else. I prefer to turn the condition round: any key other than KEY_BILL_STATE goes to super.bindSpinner and returns. The rest of the method then deals only with the state row and needs no nesting. The local adapter variable is used once, so the ArrayAdapter can be assigned to the spinner directly.

Two examples show that the outcome is the same. For item.key "billState" with a stored value of 2, the present code sets the adapter and then calls setSelection(2), and the new code does the same. With nothing stored, readValue gives null and the fallback gives position 0 both before and after. For a key such as "other", the present condition is false and the else branch calls super.bindSpinner. In the new code the inverted condition is true, the same call is made, and the method returns before it touches the adapter.

One detail does move. parcelableBundle is now read only for the state row, and after the adapter is assigned, where today it is read first for every row. I expect it to be a plain accessor from the base class, in which case this makes no difference, but that is worth a quick check. The cast to ParcelableBundle stays exactly as it is, and it is still evaluated only for the state row.

In getShowItems, the staffid and stockid rows both start from ViewType.Text+text and differ only in the ClickType they add. I give that shared part a name, pickerText, so that the two rows show only their difference. The plus operator groups from the left, so pickerText+ClickType.STAFF combines the same operands in the same order as ViewType.Text+text+ClickType.STAFF. The orderno row uses ViewType.InputText, so it keeps its own expression. I considered a helper function that builds picker rows, but for two rows it would hide the key and label layout that makes the list easy to scan.

On search, the code copies the arguments into args and then goes back to arguments?.getString("name") twice, once for ordertypename and once for the title. The nullable access is misleading there, because requireArguments() on the line before has already thrown if there are no arguments. Reading "name" once from args is enough: args is a copy, and neither of the two keys being written is "name". With the name "采购单", both versions store "采购单" under ordertypename and "采购单列表" under title.

The missing name needs care. Today a null name stores null under ordertypename, and the string concatenation produces the title "null列表". That title is ugly, but changing it would be a visible difference that does not belong in a tidy-up, so I keep name + "列表" with a nullable name. I also avoid a bare string template here, because Kotlin accepts Chinese characters in identifiers and "$name列表" would be parsed as a reference to a different variable.

Elsewhere the program passes this fragment's canonical class name in an intent, so the class keeps its name, its package and its implicit constructor. A test should pin down the state spinner's position with a stored value and without one, the delegation for any other key, and the flags of the staffid and stockid rows. It should also check the two strings handed to OrdersListFragment, with a name present and with it absent.

@@ -19,38 +19,41 @@
 
 class OrderFilterFragment : BaseBillFragment() {
 
+    private companion object {
+        const val KEY_BILL_STATE = "billState"
+    }
+
     /**
      * 设置为状态
      */
     override fun bindSpinner(spinner: Spinner, item: BillShownItem) {
-        val bundle = parcelableBundle
         // Only the billState row uses the inventory status list; other spinners are bound by the
         // base class.
-        if (item.key == "billState") {
-            val adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.spinneritem,
-                R.id.textView,
-                resources.getStringArray(R.array.inventory_status)
-            );
-            spinner.adapter = adapter
-            // The stored value is used as the list position; when none is stored it falls back to
-            // 0, the first entry.
-            val position = (bundle as ParcelableBundle).readValue<Int>(Int::class.java, null, item.key) ?: 0
-            spinner.setSelection(position)
-        } else {
+        if (item.key != KEY_BILL_STATE) {
             super.bindSpinner(spinner, item)
+            return
         }
+        spinner.adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.spinneritem,
+            R.id.textView,
+            resources.getStringArray(R.array.inventory_status)
+        )
+        // The stored value is used as the list position; when none is stored it falls back to
+        // 0, the first entry.
+        val position = (parcelableBundle as ParcelableBundle).readValue<Int>(Int::class.java, null, item.key) ?: 0
+        spinner.setSelection(position)
     }
 
     override fun getShowItems(): MutableList<BillShownItem> {
         val text=ShowType.NORMAL_TEXT
+        val pickerText=ViewType.Text+text
         return mutableListOf(
             BillShownItem("日期", "日期", "日期",ViewType.Custom.toFlag() ),
             BillShownItem("orderno", "单据编号", "orderno",ViewType.InputText+text),
-            BillShownItem("staffid", "经手人", "staff",ViewType.Text+text+ClickType.STAFF),
-            BillShownItem("stockid", "仓库", "stock",ViewType.Text+text+ClickType.STOCK),
-            BillShownItem("billState", "引用状态", "",ViewType.Spinner.toFlag())
+            BillShownItem("staffid", "经手人", "staff",pickerText+ClickType.STAFF),
+            BillShownItem("stockid", "仓库", "stock",pickerText+ClickType.STOCK),
+            BillShownItem(KEY_BILL_STATE, "引用状态", "",ViewType.Spinner.toFlag())
         );
     }
 
@@ -61,8 +64,9 @@
                 // Both the list type name and the title come from the "name" argument, the title
                 // being that name followed by the list suffix.
                 val args= Bundle(requireArguments());
-                args.putString("ordertypename",arguments?.getString("name"));
-                args.putString("title",arguments?.getString("name") + "列表")
+                val name=args.getString("name")
+                args.putString("ordertypename",name);
+                args.putString("title",name + "列表")
                 val fragment=OrdersListFragment();
                 fragment.arguments=args;
                 (activity as BaseFragmentActivity).showFragment(fragment)
